In the user's list of homes entrusted for sale, every review status is written in the same text colour, so a listing that failed review looks just like one on sale. Show the failed-review status in red and the completed-deal status in grey, leaving every other status in its usual colour, also while scrolling. Owners should spot at a glance what needs their attention. The label texts stay unchanged.

Binding a row ends with one call that writes the status text into tv_status. Nothing there touches the text colour, so every label takes whatever colour the item layout gives it. The status is therefore carried by wording alone, and an owner has to read each row to find the listing that was turned down. That one calls for action, while a finished deal calls for none, so these are the two states worth setting apart.

I want red for code 6 and grey for code 8, and the layout's own colour for everything else. Giving every code its own colour would dilute the signal and would also mean guessing at the colour the layout uses today. The two tints sit as constants in the adapter, because I can't confirm that a suitable colour resource exists. The layout colour is probably a dark or neutral tone, so it still has to be checked on a device that the grey reads as different from it.

The delicate part is recycling. The existing comment already notes that writing an empty label wipes what a reused row had, and colour needs the same care: a row tinted red for one listing would stay red when reused for another. So the default branch has to set a colour actively, not merely skip the tint. To restore the right one, I read the text colours from tv_status before the first tint is ever applied and keep them in layoutStatusColors. All rows of this adapter come from the same item layout, so one stored value serves them all. Keeping the whole ColorStateList instead of a single int means that any pressed or disabled variants in the layout survive.

Take a row that first shows a listing with code 6 and is then reused for one with code 5. Today both labels appear in the layout colour. With the change the first bind stores the layout colours and paints the label 0xFFE53935; the second falls into the default branch and gets the stored colours back. A listing with code 8 gets 0xFF9E9E9E. An unlisted code such as 4 also lands in the default branch, so its row cannot keep a stale tint either. The order matters when the very first bound row is a rejected one: the stored value is taken before the switch runs, so red never becomes the baseline.

MyEntrustActivity builds the adapter from a list alone, and that keeps working because the constructor gains no parameter; the activity simply gets the new colours. A test should bind one holder with 6, then 5, then 8, then an unlisted code, and check the text colour after each step. It should start with 6 on a fresh adapter, since that is the case where a wrongly captured baseline would show up.

@@ -6,8 +6,10 @@
  */
 package com.jaldetra.byjz.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,7 +23,14 @@
 
 public class MyEntrustSecondListAdapter extends BaseQuickAdapter<MyEntrustSecondResponse.MyEntrustSecondBean, BaseViewHolder> {
 
+    // Status text colours: red for a failed review, grey for a completed deal.
+    private static final int COLOR_REJECTED = 0xFFE53935;
+    private static final int COLOR_FINISHED = 0xFF9E9E9E;
+
     public com.jess.arms.di.component.AppComponent appComponent;
+
+    // Colours tv_status has in the item layout, read before any row is tinted.
+    private ColorStateList layoutStatusColors;
 
     public MyEntrustSecondListAdapter(@Nullable List<MyEntrustSecondResponse.MyEntrustSecondBean> data) {
         super(R.layout.item_my_entrust_house, data);
@@ -77,6 +86,30 @@
         }
         // Writing the empty default also wipes the label left on a recycled row.
         helper.setText(R.id.tv_status, status);
+        tintStatus((TextView) helper.getView(R.id.tv_status), item.secondHouseUserBriefVo.houseStatus);
+    }
 
+    /**
+     * 状态文字 着色
+     *
+     * @param statusView  状态 文字控件
+     * @param houseStatus 房源 状态码
+     */
+    private void tintStatus(TextView statusView, int houseStatus) {
+        if (layoutStatusColors == null) {
+            layoutStatusColors = statusView.getTextColors();
+        }
+        switch (houseStatus) {
+            case 6: // 审核未通过
+                statusView.setTextColor(COLOR_REJECTED);
+                break;
+            case 8: // 交易完成
+                statusView.setTextColor(COLOR_FINISHED);
+                break;
+            default:
+                // A recycled row may still carry a tint, so the layout colour is set again.
+                statusView.setTextColor(layoutStatusColors);
+                break;
+        }
     }
 }
